The quote shown in the quote dialog and at the end of the about text is drawn fresh on every call, so the same quote often comes back immediately, sometimes several times in a row, while other quotes go unseen. It also assumes the quotes array always has an even number of entries. With an odd count, a trailing quote without an author can be picked, and then the lookup of the author runs past the end and crashes. Quotes should come through the whole set before any repeats. The same quote should never appear twice in a row, and an incomplete trailing entry should be ignored.

Today randomQuote loads the quotes string array, computes an index as (int) (Math.random() * quotes.length / 2) * 2 and returns the entry at that index plus the one after it, wrapped in curly quotes and a minus sign. Every call is independent of the previous one. The callers use it in places where it is called again and again. The play activity resets an alert dialog's message to randomQuote each time the dialog is prepared. The about text, shown both as a dialog and on the info screen, ends with one. With a small array the user keeps seeing the same line.

With 6 entries the expression gives 0, 1 or 2 and so index 0, 2 or 4, each with probability one third. The chance that the next quote repeats the one just shown is therefore one third. The chance of three identical quotes in a row is one ninth. For a feature whose only purpose is a bit of variety, that is poor.

The index arithmetic also carries a real bug for an odd array length. Multiplication and division run left to right, so with 7 entries the value is Math.random() * 7 / 2, somewhere in [0, 3.5). Truncated, that is 0, 1, 2 or 3. The value 3 comes up for the top seventh of the range, and the index becomes 6, where quotes[6] exists but quotes[i + 1] is quotes[7]. That throws ArrayIndexOutOfBoundsException. Inside getAboutText the exception is caught and the whole about text becomes null. In the dialog path it is not caught at all. A translator who adds one quote and forgets the author, or the reverse, makes the app fail one time in seven.

What I want is a shuffled deck of pairs. A pair number p stands for entries 2p and 2p + 1. The number of pairs is quotes.length / 2 with integer division, so a trailing unpaired entry is never part of the deck. With 7 entries there are 3 pairs, at indexes 0, 2 and 4, and index 6 is never produced. Each call takes one pair from the end of the deck. When the deck is empty it is refilled with all pair numbers in a fresh order from Collections.shuffle. This guarantees that every quote is shown once before any of them repeats.

A plain reshuffle can still put the last pair of one round first in the next round, which repeats a quote at the boundary. So I remember the pair shown last. After shuffling, if that pair sits at the end of the list, where the next take comes from, I swap it with a random other position, using nextInt(last) so the other position is always below the end. The swap only happens with more than one pair, because with a single pair a repeat cannot be avoided and nextInt(0) would throw.

An example with 6 entries. Suppose the first shuffle yields [2, 0, 1]. The calls return pair 1 (entries 2 and 3), then pair 0 (entries 0 and 1), then pair 2 (entries 4 and 5). If the next shuffle is [0, 1, 2], the pair at the end equals the last shown pair 2, so it is swapped with position 0 or 1, for example giving [2, 1, 0]. The next quote is then pair 0 and not pair 2 again. Under the present lines the same three calls could just as well have given index 4 three times.

The deck lives in static fields, like the rest of the helpers here: the list, one Random, the pair count the deck was built for, the locale it was built for, and the last pair shown. The deck must start over when the array it indexes changes. The quotes array is a resource and is probably translated, so a locale change can swap in different quotes, possibly with the same length. For that reason I compare both the pair count and the locale from the resources' configuration on every call. When either differs, the deck is cleared and the last pair is forgotten, because in another language that number refers to a different quote.

I considered overriding onConfigurationChanged to clear the deck. That would also fire on every rotation and throw away the round for no reason. Checking on each call is cheap, since the array is fetched anyway, and it also catches a changed array length without any hook. I also considered persisting the deck in preferences across launches. That adds a stored format for something cosmetic, and a fresh round per process is good enough.

The helpers run on the UI thread in practice, but nothing forces that. The list is mutated in several steps, so I guard the whole take-or-refill sequence with a synchronized block on the list. The formatting itself moves into a small private helper so the normal path and the empty case share the exact same text. The output therefore stays "\u201C" + quote + "\u201D\n\u2212 " + author, character for character.

The empty and near-empty cases deserve care. Today, with 0 entries, the code indexes quotes[0] and throws ArrayIndexOutOfBoundsException. With 1 entry, Math.random() * 1 / 2 is below 0.5, so the index is 0 and quotes[1] throws the same exception. In both cases there are zero pairs, and I keep that behaviour by formatting pair zero directly, which fails in the same way. getAboutText already catches it, so I do not invent a new exception type or a silent empty string that callers would suddenly receive.

Locale comparison has to survive a null locale in the configuration, and the stored locale starts as null. I use a tiny null-safe helper instead of calling equals directly. The first call always rebuilds anyway, because the stored pair count starts at -1. Unboxing is straightforward: remove(int) on the list returns the Integer at the position and is assigned to an int, and comparing the list entry with the remembered int unboxes.

Nothing else in the file needs to change. getAboutText keeps calling randomQuote and simply advances the same deck, which is fine, since it is another place a quote is shown. The public signature, the return text and the array id stay as they are, and the callers compile unchanged. The new imports are ArrayList, Collections, List and Random from java.util. Locale is already imported, and reading getConfiguration().locale needs no import. The comment above the index computation becomes false, so I rewrite it to describe pairs and the ignored trailing entry.

A test should pin down these points. With 6 entries, three consecutive calls return three different quotes covering indexes 0, 2 and 4. Over many calls, no two consecutive results are equal. With 7 entries, no call ever throws and the seventh entry never appears as a quote. With 2 entries, every call returns the same single pair. With 0 or 1 entries, the call still throws ArrayIndexOutOfBoundsException. Changing the locale between calls starts a new round rather than continuing with stale pair numbers.

@@ -22,10 +22,14 @@
 import fr.belrebex.lib.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Stores itself in a static for getContext(); subclasses supply the preference XML ids.
@@ -44,6 +48,17 @@
     static String baseAppId;
     private static Application app;
     static final byte[] sequence = new byte[]{13, 21, 34, 55, 89, 123};
+
+    /**
+     * Pair numbers (entry index divided by 2) still to be shown before any quote repeats. Taken
+     * from the end and refilled in a new random order once empty; it starts over when the number
+     * of pairs or the resource locale changes, since the array then holds other quotes.
+     */
+    private static final List<Integer> quoteDeck = new ArrayList<Integer>();
+    private static final Random quoteRandom = new Random();
+    private static int quoteDeckPairs = -1;
+    private static Locale quoteDeckLocale;
+    private static int lastQuotePair = -1;
 
     /**
      * Fills a map of placeholder values, reads the raw about template as UTF-8, substitutes the
@@ -121,12 +136,66 @@
         return Platform.distributor == Platform.Distributor.ComputerBild;
     }
 
+    /**
+     * Returns the next quote of a shuffled deck, formatted as the quote in typographic quotes, a
+     * line break and the author after a minus sign. Every pair is shown once before any repeats,
+     * and the same pair never comes twice in a row while the array holds more than one pair.
+     */
     public static String randomQuote() {
 
         String[] quotes = app.getResources().getStringArray(ArrayIds.quotes);
-        // The array holds quote and author pairs, so only even indexes are picked: with 6 entries,
-        // random()*3 truncates to 0, 1 or 2, giving index 0, 2 or 4, and i + 1 is the author.
-        int i = (int) (Math.random() * quotes.length / 2) * 2;
+        Locale locale = app.getResources().getConfiguration().locale;
+        // The array holds quote and author pairs, so only even indexes are picked and i + 1 is
+        // the author: with 6 entries there are 3 pairs, at indexes 0, 2 and 4. A trailing entry
+        // without an author is never picked.
+        int pairs = quotes.length / 2;
+        if (pairs == 0) {
+            // No complete pair: the author lookup runs past the end and throws
+            // ArrayIndexOutOfBoundsException, which getAboutText catches and logs.
+            return formatQuote(quotes, 0);
+        }
+        int pair;
+        synchronized (quoteDeck) {
+            if (pairs != quoteDeckPairs || !sameLocale(locale, quoteDeckLocale)) {
+                quoteDeck.clear();
+                quoteDeckPairs = pairs;
+                quoteDeckLocale = locale;
+                lastQuotePair = -1;
+            }
+            if (quoteDeck.isEmpty()) {
+                refillQuoteDeck(pairs);
+            }
+            pair = quoteDeck.remove(quoteDeck.size() - 1);
+            lastQuotePair = pair;
+        }
+        return formatQuote(quotes, pair * 2);
+    }
+
+    /**
+     * Puts every pair number into the deck in a random order. With more than one pair, the pair
+     * shown last is moved away from the end, where the next one is taken, so a refill never
+     * repeats it at once.
+     */
+    private static void refillQuoteDeck(int pairs) {
+
+        for (int p = 0; p < pairs; p++) {
+            quoteDeck.add(p);
+        }
+        Collections.shuffle(quoteDeck, quoteRandom);
+        int last = quoteDeck.size() - 1;
+        if (pairs > 1 && quoteDeck.get(last) == lastQuotePair) {
+            // Swap it with a random other position below the end.
+            int other = quoteRandom.nextInt(last);
+            quoteDeck.set(last, quoteDeck.get(other));
+            quoteDeck.set(other, lastQuotePair);
+        }
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String formatQuote(String[] quotes, int i) {
         return "\u201C" + quotes[i] + "\u201D\n\u2212 " + quotes[i + 1];
     }
 
